The delete phase of the privileges sync traces almost nothing useful. It never says which scope it used, and its per-row messages leave out the code being checked or deleted. When rows disappear, or a delete fails midway, the log cannot show which codes were affected. The trace should record the scope, each code, and a final count.

In launchCELSIGProcess, the delete phase picks either SELECT_GET_DATA_PRIV_NO_PARAMS or SELECT_GET_DATA_PRIV_PARAMS based on msProv. It then walks ldcToDelete and deletes every stored row whose column 1 matches no input code. The only traces are a fixed opening message, "delete rownumber" with a count, then "isInTable" glued to the boolean, and a bare "DELETE". None of them names the stored code or the chosen sentence. The scope is decided by msProv, which the caller sets from its province argument. A wrong province value silently changes what gets wiped, so the log should show that decision before the query runs.

I keep the existing trazarMSJComentario tracer and enrich the messages that are already there, rather than adding mplLog entries. The file log is reserved for failures in the catch blocks, and routine progress belongs on the tracer. I also trace the scope (sentence key and msProv) before getSentence and executeSentence. If that query throws, the catch block then still has the scope on record just above it. Each row gets its code in the isInTable trace, and again in the DELETE trace after executeUpdate succeeds. A local counter, liDeleted, lets one summary line report deletions against rows read once the loop ends.

The try block covers the whole loop, so a failing delete stops the rest. Because the per-row trace runs before the delete, the last "isInTable false codigo X" line identifies the row that failed even though no DELETE line follows it. The counter lives inside the try, and the summary is written only on success. That is acceptable because a failed run already reports through the catch blocks. Nothing about which rows are deleted, or the order, changes.

Take input {"28079"} with stored codes "28079" and "41091", and msProv equal to "". Today the trace reads "isInTabletrue", "isInTablefalse", "DELETE". With the change, it first reads "delete scope SELECT_GET_DATA_PRIV_PARAMS prov ". Then come "isInTable true codigo 28079", "isInTable false codigo 41091", "DELETE codigo 41091", and finally "deleted 1 of 2". With msProv "00", the scope line names SELECT_GET_DATA_PRIV_NO_PARAMS instead. A test should assert these messages, the count, and that only "41091" is deleted.

@@ -365,8 +365,10 @@
 				lvDataParameter.add(msProv);
 				lsSentenceProperty = SQL_SELECT_GET_DATA_PRIV_PARAMS;
 			} 
+			mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess, delete scope " + lsSentenceProperty + " prov " + msProv);
 			lsSentence = msmModule.getSentence(lsSentenceProperty, lvDataParameter);
 			ldcToDelete=mdaDataAccess.executeSentence(lsSentence);
+			int liDeleted = 0;
 			mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess, delete rownumber" + ldcToDelete.rowNumber());
 			
 			// Column 1 of each stored row is compared with every input code, and unmatched rows
@@ -379,16 +381,20 @@
 						isInTable = true;
 					}
 				}  
-				mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess isInTable" + isInTable);				
+				// The code is traced before the delete, so if executeUpdate fails the last trace
+				// names the row that stopped the loop.
+				mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess isInTable " + isInTable + " codigo " + ldcToDelete.getValue(1,i));
 				if (!isInTable) {//borramos a los que no esten
 					lvDataParameter = new Vector();
 					lvDataParameter.add(ldcToDelete.getValue(1,i));
 					lsSentenceProperty = SQL_DELETE_NO_EXIST;
 					lsSentence = msmModule.getSentence(lsSentenceProperty, lvDataParameter);
 					mdaDataAccess.executeUpdate(lsSentence);
-					mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess DELETE");
+					liDeleted++;
+					mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess DELETE codigo " + ldcToDelete.getValue(1,i));
 				}
 			}
+			mtrzLog.trazarMSJComentario("Privilegios LaunchCELSIGProcess, deleted " + liDeleted + " of " + ldcToDelete.rowNumber());
 
 		} catch (SentenceManagerException smExc) {
 			// One try covers the whole delete loop, so a failure on one row stops the remaining
